In the chat translator, the language list for one side leaves out only the language that side already has, so the other side's language can still be picked. With English and Chinese set, choosing English on the Chinese button leaves both sides on English, and the chat then translates a language into itself. Picking the language the other side holds should exchange the two sides, with both buttons showing the result and each saved display name staying with its language. This must work alike in the left/right and top/bottom layouts; any other pick behaves as now.

The state behind the two language buttons is small: `sourceLang` and `targetLang` hold codes, starting at "en" and "zh", and `sourceLangName` and `targetLangName` hold the display names that go into each saved `Translate7` row. The conversation only makes sense while the two codes differ, because each side speaks one language and is answered in the other. Nothing in the present listeners keeps the codes different.

Each listener opens a `LangChooseDialog` whose list is filtered by one condition. For `zhButton` it is `it.code != targetLang`, and for `enButton` it is `it.code != sourceLang`. So the list hides the language that the tapped side already has, which would be a pointless pick, but still offers the language of the opposite side. The callback then stores the picked code in its own side and never looks at the other one. It also ignores its second argument, so nothing the dialog might pass there can repair the pair.

With the starting values, suppose the user taps `zhButton` and picks "en", which the list offers as long as the repository contains it. Under the present lines `targetLang` becomes "en", `targetLangName` takes the text of that button, and `sourceLang` stays "en". Both buttons now name the same language. Whichever side speaks next, the text is probably sent for translation from "en" to "en", which is of no use to either person.

The user also has an awkward way to reach a sensible goal. Somebody who wants the two sides exchanged has to change one button to the other side's language, pass through the state where both are equal, and then change the second button as well. The first pick already says what is wanted: this side should speak the language the other side has now. Since a two-way chat needs the remaining language too, giving it to the other side is the natural reading of that pick.

The simplest alternative is to extend the filter so that it also drops the other side's code. That would prevent the equal pair, but it would make an exchange harder: with "en" and "zh" the user would first have to move one side to some third language. It would also leave a language missing from the list with no explanation. Keeping the list as it is and treating the pick as a swap solves both problems without taking a choice away.

The second question is where the rule should live. The same dialog code stands four times, for two buttons in each of two layouts, and the copies differ only in which side they read and write. Adding the swap to each copy would mean four versions of a rule that has to agree everywhere, and each copy would also need to refresh the button it does not own. I prefer a single `chooseLanguage(isSource)`, with each listener reduced to a call that says which side was tapped.

Inside `chooseLanguage` I read `current` and `other` once, before the dialog opens, and use `current` for the filter and as the dialog's first language argument, just as the listeners do today. The callback then has three outcomes. If the picked code equals `other`, the codes and the names are exchanged. Otherwise the pick is stored for the source or the target side, together with its name. The `chat_lang_change` event is still sent once per tap, before the dialog is built.

The names need care, because they are written into saved rows. In a swap I move the stored names rather than looking them up again, so a name always travels with the code it was stored for. From the starting values, picking "en" on `zhButton` gives `sourceLang` "zh" with "中文（简体）" and `targetLang` "en" with "英文". If only the codes moved, later rows would pair each side with the wrong language name, and that mistake would stay in the saved data.

For an ordinary pick the outcome has to match today's. Take "fr" on `zhButton` with "en" and "zh" set: the present lines set `targetLang` to "fr", show `getLanguageName(targetLang)` on the button, and store that text as `targetLangName`. The new branch sets the same code and takes the name from `getLanguageName(from)`, the value the button would have been given anyway. The source side is not touched. Reading the name directly also means that the stored value no longer depends on a view.

A swap changes both labels, while each present callback updates only the button that was tapped. I therefore want one place that writes both buttons from the current state. `showLanguages` does that for whichever binding type is active, using the same `is` checks that `setupView` uses, since the two bindings are separate classes. It reads the `binding` property at the time of the call, so it always writes to the layout that is on screen rather than to one captured earlier.

Once that function exists, the first labelling of the buttons can go through it as well. The branches of `setupView` each set the two texts just before attaching the listeners; a single call after the branches does the same for both layouts. It sits before the `needsReload` check and does not depend on it, so the labels are written whether or not history is loaded. Because `setupView` labels the buttons from the stored codes, a swapped pair shows correctly whenever that function runs again.

Some edge cases need no extra branch. If the dialog ever hands back the side's current code, it does not equal `other` while the pair is distinct, so the code is simply stored again, as it is today. Both starting codes differ, and every path keeps them different, so the equal pair cannot arise later. Variants of one language with different codes count as different languages, which is right, because translating between them can be useful.

Two comments have to follow the behaviour. The one on the display names says that the dialogs overwrite them with the picked language's shown name, which is no longer the whole story once a swap moves them. The file header is also a good place to state that the two sides never hold the same language, since that is now a rule the rest of the fragment can rely on. The comments inside the old top/bottom listeners describe code that moves, so their content belongs with the shared function.

A test should drive the dialog callback from each button in each layout. Starting from "en" and "zh", picking the opposite side's code must leave "zh" and "en", with both names exchanged and both buttons showing the new languages. Doing it twice must restore the starting codes and names. Picking "fr" on either button must change that side alone. It is also worth checking that a translation made after a swap saves a row whose names match the new sides, because those values outlive the screen.

@@ -5,7 +5,8 @@
  * hands recognised text to translateCallback, and translateAudio then saves Translate7 rows and
  * streams the translation. The result is appended as a Chat to the adapters. onViewCreated must
  * create the dialog, vibrator and adapter before setupView, and the needsReload flag links
- * setupView, reloadHistory and clearMessages.
+ * setupView, reloadHistory and clearMessages. Both layouts pick languages through
+ * chooseLanguage, which keeps the source and target languages different.
  */
 package com.tools.app.v7ui.activity
 
@@ -92,8 +93,8 @@
     private var sourceLang = "en"
     private var targetLang = "zh"
     /**
-     * The display names are written into each saved Translate7 row; the language dialogs overwrite
-     * them with the picked language's shown name.
+     * The display names are written into each saved Translate7 row. Picking a new language stores
+     * its shown name; a swap of the two sides moves each name along with its code.
      */
     private var sourceLangName = "英文"
     private var targetLangName = "中文（简体）"
@@ -286,6 +287,52 @@
         return AppDatabase.getInstance().translate7Dao().upsert(record)
     }
 
+    /**
+     * Opens the language list for one side, leaving out the language that side has now. Picking the
+     * other side's language swaps the two, so both sides never hold the same language.
+     */
+    private fun chooseLanguage(isSource: Boolean) {
+        FunReportSdk.b().h("chat_lang_change")
+        val current = if (isSource) sourceLang else targetLang
+        val other = if (isSource) targetLang else sourceLang
+        LangChooseDialog(
+            hostActivity,
+            current,
+            other,
+            LanguageRepository.getLanguages().filter { it.code != current },
+            { from: String, _: String ->
+                if (from == other) {
+                    // The names move with the codes, so later saved records stay correct.
+                    sourceLang = targetLang.also { targetLang = sourceLang }
+                    sourceLangName = targetLangName.also { targetLangName = sourceLangName }
+                } else if (isSource) {
+                    sourceLang = from
+                    sourceLangName = getLanguageName(from).toString()
+                } else {
+                    targetLang = from
+                    targetLangName = getLanguageName(from).toString()
+                }
+                showLanguages()
+            }
+        )
+            .setLangBarVisible(false).setShowAutoOption(false)
+            .setFromTabSelected(true).show()
+    }
+
+    /**
+     * Writes the current source and target language onto both buttons of the active layout.
+     */
+    private fun showLanguages() {
+        val binding = binding
+        if (binding is FragmentChatV7TopBottomBinding) {
+            binding.enButton.text = getLanguageName(sourceLang)
+            binding.zhButton.text = getLanguageName(targetLang)
+        } else if (binding is ChatLeftRightBinding) {
+            binding.enButton.text = getLanguageName(sourceLang)
+            binding.zhButton.text = getLanguageName(targetLang)
+        }
+    }
+
     private fun setupView() {
         // Copies the var property into a local so the is checks smart-cast it.
         val binding = binding
@@ -305,45 +352,12 @@
                 activity?.finish()
             })
 
-            binding.zhButton.text = getLanguageName(targetLang)
             binding.zhButton.setOnClickListener(View.OnClickListener {
-                FunReportSdk.b().h("chat_lang_change")
-                // The list leaves out the current target language. The picked code becomes
-                // targetLang, and the button's new text becomes targetLangName for later saved
-                // records.
-                LangChooseDialog(
-                    hostActivity,
-                    targetLang,
-                    sourceLang,
-                    LanguageRepository.getLanguages().filter { it.code != targetLang },
-                    { from: String, _: String ->
-                        targetLang = from
-                        binding.zhButton.text = getLanguageName(targetLang)
-                        targetLangName = binding.zhButton.text.toString()
-                    }
-                )
-                    .setLangBarVisible(false).setShowAutoOption(false)
-                    .setFromTabSelected(true).show()
-            })
-
-            binding.enButton.text = getLanguageName(sourceLang)
+                chooseLanguage(false)
+            })
+
             binding.enButton.setOnClickListener(View.OnClickListener {
-                FunReportSdk.b().h("chat_lang_change")
-                // Same flow as the target button but for the source side: the current source is
-                // left out and sourceLang and sourceLangName are updated.
-                LangChooseDialog(
-                    hostActivity,
-                    sourceLang,
-                    targetLang,
-                    LanguageRepository.getLanguages().filter { it.code != sourceLang },
-                    { from: String, _: String ->
-                        sourceLang = from
-                        binding.enButton.text = getLanguageName(sourceLang)
-                        sourceLangName = binding.enButton.text.toString()
-                    }
-                )
-                    .setLangBarVisible(false).setShowAutoOption(false)
-                    .setFromTabSelected(true).show()
+                chooseLanguage(true)
             })
 
 
@@ -378,45 +392,19 @@
             binding.leftIcon.setOnClickListener(View.OnClickListener {
                 activity?.finish()
             })
-            binding.zhButton.text = getLanguageName(targetLang)
             binding.zhButton.setOnClickListener(View.OnClickListener {
-                FunReportSdk.b().h("chat_lang_change")
-                LangChooseDialog(
-                    hostActivity,
-                    targetLang,
-                    sourceLang,
-                    LanguageRepository.getLanguages().filter { it.code != targetLang },
-                    { from: String, _: String ->
-                        targetLang = from
-                        binding.zhButton.text = getLanguageName(targetLang)
-                        targetLangName = binding.zhButton.text.toString()
-                    }
-                )
-                    .setLangBarVisible(false).setShowAutoOption(false)
-                    .setFromTabSelected(true).show()
-            })
-
-            binding.enButton.text = getLanguageName(sourceLang)
+                chooseLanguage(false)
+            })
+
             binding.enButton.setOnClickListener(View.OnClickListener {
-                FunReportSdk.b().h("chat_lang_change")
-                LangChooseDialog(
-                    hostActivity,
-                    sourceLang,
-                    targetLang,
-                    LanguageRepository.getLanguages().filter { it.code != sourceLang },
-                    { from: String, _: String ->
-                        sourceLang = from
-                        binding.enButton.text = getLanguageName(sourceLang)
-                        sourceLangName = binding.enButton.text.toString()
-                    }
-                )
-                    .setLangBarVisible(false).setShowAutoOption(false)
-                    .setFromTabSelected(true).show()
+                chooseLanguage(true)
             })
 
             binding.enMic.setOnTouchListener(this)
             binding.zhMic.setOnTouchListener(this)
         }
+
+        showLanguages()
 
         // needsReload starts true, so the first setupView fills the list from the database.
         if (needsReload) {
